When the key-value store cannot take a write, getSupportHbrStatus and getSupportFvvStatus lose a perfectly good answer. PlayerCapability has already said "1" or "0", yet the caller does not get that value, because the failed write gets in the way. Saving the answer is only a convenience for later and should never decide what is returned now. A definite answer must reach the caller whether or not it could be saved. It should also win over the older stored value if PlayerCapability later reports "-1", and saving should be tried again on the next definite answer.

Both getters ask PlayerCapability first and treat "-1" as a cue to read the stored value. For "1" or "0" they compare the answer with hbrStatus or fvvStatus, call KvDataProvider.putString when it differs, update the field, and only after that copy supportStatus into status. The order is the problem: the write sits between having the answer and handing it over, so an exception from putString skips the assignment. The getter then probably ends with whatever status was initialised to, most likely "-1", through a surrounding catch.

Take a first call where PlayerCapability returns "1", hbrStatus is null and putString throws. Under the present lines hbrStatus stays null and status never becomes "1", so the caller is very likely told that support is unknown although it has just been established. Under the new lines hbrStatus becomes "1", the write reports failure, hbrStored stays false, and control carries on to the assignment that returns "1". The same sequence with the fvv key gives the same result.

There is a second half to this. Suppose the store holds "0" from an earlier run, PlayerCapability now says "1", the write fails, and the next call gets "-1". Today that call reads the store and returns "0", which contradicts the newer answer. Simply moving the assignment of status ahead of putString would cure the first call but not this one, so I also need to remember an answer that the store did not accept.

I contain the failure in one small helper, saveStatusToHighPerfSP, which takes the key and the value and returns whether the write went through. It catches Throwable and prints the stack trace only in debuggable builds, so a failed save stays quiet in release. A shared helper makes sense here because the two writes differ only in their key. The reads keep their own methods, since nothing about them needs to change.

The fields then have to say two things: what the last definite answer was, and whether it reached the store. I let hbrStatus and fvvStatus hold the answer and add hbrStored and fvvStored beside them. Keeping the old meaning and adding only a field for the unsaved value is tempting, but it goes wrong when "1" is saved, "0" fails and "1" comes back: the comparison with the saved value would skip the branch and could leave the unsaved "0" behind. Recording the latest answer every time avoids that, because the returning "1" differs from "0" and is written again.

On "-1" I use the field only when it is set and not stored. I could prefer it whenever it is non-null and save a read, but that would change the ordinary path, where the store is consulted today and may have been updated by another instance. With a successful write behind it, a "-1" still goes to the store exactly as now. After a failed write, the unsaved answer is the newer one and is returned instead.

Repeated answers keep their present cost when saving works: a second identical "1" finds the field equal and the flag true, and skips the write. When saving fails, each further definite answer tries again, which is also what happens today because the field is not updated after an exception. The keys, the file name and the stored strings stay the same, so existing data remains readable. Values other than "1" and "0" still bypass the write. The comments on the class and on the fields describe the old meaning of the fields, so they need to be brought in line.

A test should make putString throw and check that "1" and "0" come back from both getters. It should then have PlayerCapability return "-1" with a different value in the store and expect the unsaved answer. Next, it should let the write succeed and confirm that the same answer is written once more and then not again, and that a following "-1" reads the store. The "1", failed "0", "1" sequence deserves its own case, ending with "1" both returned and written.

@@ -2,7 +2,9 @@
  * Reports hbr and fvv support as status strings from PlayerCapability and persists the last
  * definite answer in a key-value store. Each getter asks PlayerCapability first. A "-1" there
  * falls back to the stored value, which itself defaults to "-1". A "1" or "0" is written only when
- * it differs from the hbrStatus or fvvStatus field, so repeated identical answers skip the write.
+ * it differs from the hbrStatus or fvvStatus field or when the last write failed, so repeated
+ * identical answers skip the write once it has succeeded. A failed write never hides the answer:
+ * it is still returned, and it is preferred to the older stored value on a later "-1".
  * Both getters follow the same steps, each with its own key and field.
  */
 package com.youku.middlewareservice_impl.provider.youku.player;
@@ -26,11 +28,17 @@
     private static final String PLAYER_SUPPORT_MANAGER_SP_KEY_FVV_KEYS = "fvv_status";
 
     /**
-     * Last value this instance wrote. It starts null, so the first "1" or "0" after creation is
+     * Last "1" or "0" this instance got. It starts null, so the first "1" or "0" after creation is
      * always written, even if the store already holds it.
      */
     private String hbrStatus = null;
     private String fvvStatus = null;
+
+    /**
+     * Whether the value in the matching status field has reached the store.
+     */
+    private boolean hbrStored = false;
+    private boolean fvvStored = false;
 
     @Override
     public boolean supportHbr() {
@@ -52,6 +60,21 @@
         return status;
     }
 
+    /**
+     * Stores the status and reports whether that worked. A failure stays in here, so that the
+     * caller can still return the status it has.
+     */
+    private boolean saveStatusToHighPerfSP(String key, String status) {
+        try {
+            KvDataProvider.putString(PLAYER_SUPPORT_MANAGER_SP_CONFIG_FILE, key, status);
+            return true;
+        } catch (Throwable throwable) {
+            if (AppInfoProvider2.isDebuggable())
+                throwable.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public String getSupportHbrStatus() {
         String status = "-1";
@@ -61,14 +84,16 @@
             String supportStatus = PlayerCapability.getSupportHbrStatus();
             // 为-1时读取本地缓存的状态
             if ("-1".equals(supportStatus)) {
-                status = getetSupportHbrStatusFromHighPerfSP();
+                // An answer that could not be stored is newer than the stored one.
+                status = (hbrStatus != null && !hbrStored) ? hbrStatus : getetSupportHbrStatusFromHighPerfSP();
             } else {
-                // Example: capability returns "1" while hbrStatus is null, so "1" is stored and
-                // cached. A second "1" skips the write. A later "0" writes again.
+                // Example: capability returns "1" while hbrStatus is null, so "1" is cached and
+                // stored. A second "1" skips the write unless the first write failed. A later "0"
+                // writes again.
                 if ((("1".equals(supportStatus)) || (("0".equals(supportStatus))))) {
-                    if (!supportStatus.equals(hbrStatus)) {
-                        KvDataProvider.putString(PLAYER_SUPPORT_MANAGER_SP_CONFIG_FILE, PLAYER_SUPPORT_MANAGER_SP_KEY_CHANNEL_KEYS, supportStatus);
+                    if (!supportStatus.equals(hbrStatus) || !hbrStored) {
                         hbrStatus = supportStatus;
+                        hbrStored = saveStatusToHighPerfSP(PLAYER_SUPPORT_MANAGER_SP_KEY_CHANNEL_KEYS, supportStatus);
                     }
                 }
                 // Any other value, including null or something other than "1" or "0", is returned
@@ -92,13 +117,13 @@
             String supportStatus = PlayerCapability.getSupportFvvStatus();
             // 为-1时读取本地缓存的状态
             if ("-1".equals(supportStatus)) {
-                status = getSupportFvvStatusFromHighPerfSP();
+                status = (fvvStatus != null && !fvvStored) ? fvvStatus : getSupportFvvStatusFromHighPerfSP();
             } else {
                 if ((("1".equals(supportStatus)) || (("0".equals(supportStatus))))) {
-                    // Same rules as the hbr getter, using the fvv key and the fvvStatus field.
-                    if (!supportStatus.equals(fvvStatus)) {
-                        KvDataProvider.putString(PLAYER_SUPPORT_MANAGER_SP_CONFIG_FILE, PLAYER_SUPPORT_MANAGER_SP_KEY_FVV_KEYS, supportStatus);
+                    // Same rules as the hbr getter, using the fvv key and the fvv fields.
+                    if (!supportStatus.equals(fvvStatus) || !fvvStored) {
                         fvvStatus = supportStatus;
+                        fvvStored = saveStatusToHighPerfSP(PLAYER_SUPPORT_MANAGER_SP_KEY_FVV_KEYS, supportStatus);
                     }
                 }
                 status = supportStatus;
